Dragging the seek bar sends the player a new seek for every small thumb movement. On media streamed from a URL, one drag can ask for dozens of positions nobody wants, and each may restart buffering. Seeks caused by moving the bar, by touch or keys, should go out at a limited rate. The time label should still follow every move, and the place where the user lets go must always be reached promptly. Until a chosen position is sent, refreshes must not pull the thumb or label back. A position not yet sent should be dropped if the player is replaced or the control bar leaves the screen.

The cause sits in onProgressChanged. Once a move is known to come from the user, it turns progress into a position with duration * progress / 1000 and calls player.seekTo at once. Nothing stands between the seek bar's callback and the player, so the number of seeks equals the number of progress steps the finger crosses. The comment there says as much: it seeks on every user move.

For a local file that is tolerable, but this controller drives media loaded over a network. A seek there probably discards buffered data and opens a new range, so every intermediate position costs something and is obsolete a few milliseconds later. The user cares about two things: some feedback while dragging, and landing exactly where the thumb is released.

The simplest cure would be to seek only in onStopTrackingTouch. I decide against it for two reasons. It takes away the moving picture during a slow drag, which people use to find a scene. It also breaks changes made with arrow keys, because a SeekBar reports those as user changes without any start or stop of touch tracking, so a release-only seek would never fire for them.

A pure debounce, where each move restarts a timer, has a related flaw: a finger that keeps moving would postpone the seek indefinitely. What I want is a throttle with a guaranteed last value. The first move seeks immediately, moves within the next 250 ms only replace the remembered target, and when that window ends the newest target goes out if there is one.

The existing ControlHandler suits this well, since it already carries timed messages for fading and refreshing. I add a third message, SEEK, whose presence in the queue means the window is open. That way I need no clock and no stored timestamp: requestSeek records the target and asks handler.hasMessages(SEEK) whether it must wait. When the message is delivered it is no longer queued, so flushSeek either sends the waiting target and opens another window, or does nothing and the next move is immediate again.

Take a duration of 120000 ms and three moves: progress 100 at 0 ms, 150 at 50 ms, 200 at 100 ms, with release at 180 ms. Today the player gets seekTo(12000), seekTo(18000) and seekTo(24000). With the throttle it gets 12000 at the first move and 24000 at release, and 18000 is never requested. The label is still set on every move, so it shows all three times as the thumb passes them.

Release must not wait for the window to run out. In onStopTrackingTouch I call flushSeek straight after isDragging is cleared and before updateProgress. If a target is waiting, it goes out then, even though less than 250 ms may have passed since the previous seek. If the last move was already sent, isSeekPending is false and no duplicate seek follows. Putting the flush before updateProgress matters too, because that method then reads the player's own position after the seek has been requested, which is the order it has today.

Key moves raise a subtler problem. Without a drag, the periodic refresh keeps running, and updateProgress copies player.getCurrentPosition() into the bar and the label. Today the seek has already been requested by then. With a delay of up to 250 ms, a refresh in the middle would pull the thumb back to the old place, and the next key press would step from there. So while a target is waiting, updateProgress has to treat that target as the position.

For the thumb I go one step further and leave setProgress alone while a target waits, instead of recomputing it. The round trip loses precision. With a duration of 120500 ms, progress 251 gives 30245 ms after integer division, and 1000 * 30245 / 120500 gives 250. Writing that back would nudge the thumb one step left of where the user put it. The thumb already stands at the right place, so skipping the write is both simpler and exact.

I keep the waiting state as a boolean next to a long and do not reserve a special position such as -1 for "nothing". The position is computed from whatever getDuration returns, and a player that does not know its duration may well answer with a negative number; at progress 1000 a duration of -1 yields -1. A separate isSeekPending flag avoids that collision, and such a value is passed on just as it is now.

Delaying a seek also means it can outlive its context, which a synchronous call could not. If setPlayer hands over a different controller while a target waits, that target was computed from the other media's duration and must not be applied to the new one. I therefore cancel the waiting target when the controller actually changes. Setting the same controller again keeps it, so a redundant call does not lose the user's last move. PlayerFrame passes its controller in through setPlayer, and nothing changes in how it calls it.

The other such case is the view leaving its window. The screen's owner probably releases the player around then, and a seek arriving afterwards could hit a dead object. An onDetachedFromWindow override calls cancelSeek, which clears both the flag and the queued message. The price is that a key move made less than 250 ms before leaving may be lost, which seems right for a screen that is going away. Since cancelSeek also closes the window, the first move after either event is sent immediately.

The interval itself is a judgement call. At 250 ms a steady drag produces about four seeks a second, enough to show that the picture follows, yet far fewer than one per step. It stays a private constant, because no caller has a reason to tune it. The class comment speaks of two timed messages, so it has to mention the third one and its purpose.

Tests should use a fake PlayerController that records seekTo calls, with a main looper whose time can be advanced. The three-move example should record exactly 12000 and 24000. A lone user change with no tracking should record one immediate seek, and two quick ones should record the second after 250 ms with no release. A refresh between those two should leave thumb and label at the newer target. Changing the controller or detaching while a target waits should record nothing further, and a release with nothing waiting should add no seek.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen control bar for a PlayerController, with a play/pause button, a seek bar,
- * current and total time labels and an optional quality button. A ControlHandler drives two timed
+ * current and total time labels and an optional quality button. A ControlHandler drives three timed
  * messages. FADE_OUT hides the bar after the timeout given to show. SHOW_PROGRESS refreshes the
  * bar and reposts itself near each whole second while the bar is showing, the player plays and the
- * user is not dragging. The seek bar works in thousandths of the duration, and the optional
+ * user is not dragging. SEEK spaces out the seeks that moving the seek bar causes, so that a drag
+ * does not flood the player; the position at release is always sent at once. The seek bar works in
+ * thousandths of the duration, and the optional
  * ControlStateListener hears each visibility change. The button and seek actions do nothing until
  * setPlayer supplies a controller.
  */
@@ -30,6 +32,14 @@
 
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Queued for SEEK_INTERVAL after each seek. While it is in the queue, further moves of the seek
+     * bar only replace the waiting target.
+     */
+    private static final int SEEK = 3;
+
+    /** Shortest time in ms between two seeks while the seek bar is being moved. */
+    private static final long SEEK_INTERVAL = 250;
 
     View controllerView;
     private View bandwidthView;
@@ -53,6 +63,15 @@
     private boolean isDragging = false;
     private PlayerController player;
     private boolean isInitialized = false;
+
+    /**
+     * True while pendingSeekPosition holds a target the player has not been told about yet.
+     */
+    private boolean isSeekPending = false;
+    /**
+     * Newest target in ms chosen on the seek bar; only meaningful while isSeekPending is set.
+     */
+    private long pendingSeekPosition = 0;
 
 
     ControlStateListener stateListener = null;
@@ -85,6 +104,9 @@
             switch (msg.what) {
                 case FADE_OUT:
                     controllerRef.get().hide();
+                    break;
+                case SEEK:
+                    controllerRef.get().flushSeek();
                     break;
                 case SHOW_PROGRESS:
                     pos = controllerRef.get().updateProgress();
@@ -188,7 +210,46 @@
 
     public void setPlayer(PlayerController player)
     {
+        // A target chosen for the previous controller means nothing to a new one.
+        if (this.player != player) cancelSeek();
         this.player = player;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed seek must not reach a player whose screen is gone.
+        cancelSeek();
+    }
+
+    /**
+     * Takes a new target from the seek bar. It is sent at once if no seek went out during the last
+     * SEEK_INTERVAL, otherwise it waits for the SEEK message and replaces any older waiting target.
+     */
+    private void requestSeek(long position) {
+        pendingSeekPosition = position;
+        isSeekPending = true;
+        if (!handler.hasMessages(SEEK)) flushSeek();
+    }
+
+    /**
+     * Sends the waiting target, if there is one, and starts a new interval.
+     */
+    private void flushSeek() {
+        if (!isSeekPending || player == null) return;
+
+        isSeekPending = false;
+        handler.removeMessages(SEEK);
+        handler.sendEmptyMessageDelayed(SEEK, SEEK_INTERVAL);
+        player.seekTo((int) pendingSeekPosition);
+    }
+
+    /**
+     * Forgets the waiting target and ends the interval, so the next move is sent at once.
+     */
+    private void cancelSeek() {
+        isSeekPending = false;
+        handler.removeMessages(SEEK);
     }
 
 
@@ -250,10 +311,13 @@
             return 0;
         }
 
-        long position = player.getCurrentPosition();
+        // A target that is still waiting counts as the position, or a refresh would show the old
+        // one again for a moment.
+        long position = isSeekPending ? pendingSeekPosition : player.getCurrentPosition();
         long duration = player.getDuration();
         if (progressBar != null) {
-            if (duration > 0) {
+            // The thumb already stands on a waiting target; recomputing it could round it down.
+            if (duration > 0 && !isSeekPending) {
                 // Example: 30000 ms into 120000 ms gives 250; a buffered 40 percent becomes 400 on
                 // the same 0 to 1000 scale.
                 long pos = 1000L * position / duration;
@@ -293,10 +357,11 @@
             if(player == null) return;
             
             long duration = player.getDuration();
-            // Seeks on every user move, e.g. progress 250 of a 120000 ms duration seeks to 30000
-            // ms.
+            // E.g. progress 250 of a 120000 ms duration asks for 30000 ms. The label follows every
+            // user move, while requestSeek limits how often the player hears of it. Key presses
+            // arrive here too, without any start or stop of tracking.
             long newposition = (duration * progress) / 1000L;
-            player.seekTo( (int) newposition);
+            requestSeek(newposition);
             if (currentTimeView != null)
                 currentTimeView.setText(stringForTime((int) newposition));
         }
@@ -304,6 +369,8 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // Dragging must be cleared first, since updateProgress does nothing while it is set.
             isDragging = false;
+            // The place of release does not wait for the interval to end.
+            flushSeek();
             updateProgress();
             show(3000);
 
